CommentItem holds the book name in two public fields, bookName and BookName, and they never see each other. getBookName and setBookName touch only bookName. The topic tip text reads BookName directly, so a name stored through setBookName leaves that tip empty. A name put straight into BookName, for example by deserialised data, is not returned by getBookName. The two spellings should behave as one book name. A name stored through either should be found by the accessor, and the setter should reach code that reads the capitalised field. The serialized fields must stay as they are.

Right now CommentItem declares `bookName` and `BookName` as two independent public String fields. The only accessors are `getBookName`, which returns `bookName`, and `setBookName`, which assigns `this.bookName`. Nothing ever reads or writes `BookName` inside the class. The comments around both fields say this openly: a value put into `BookName` is not seen by `getBookName`, and a value set through `setBookName` does not appear in `BookName`. The comments are accurate, but the behaviour they describe is a trap and should not be documented as if it were fine.

This matters because the program really does read the capitalised field. The topics ring fragment builds its tip string from `hotTopic.BookName`, substituting an empty string when it is null. Any code that fills in the book name the bean way, through `setBookName`, produces an item whose tip shows no book at all. The same holds in reverse: when the payload fills `BookName` directly, which is probably how that field gets populated given its capitalised, server-style name, any code that asks `getBookName()` gets null.

I can't merge the two fields into one. Both are public and other code uses `BookName` by name, and the class is Serializable with a fixed `serialVersionUID`. Dropping or renaming a field would change the stored form and break source compatibility. Adding a separate getter for `BookName` is not possible either, because Java would need a distinct name for it, and that would not fix the existing callers. The fix has to live in the existing accessor pair.

For the setter, I write the same value into both fields. After `setBookName(x)`, a reader of `bookName` and a reader of `BookName` both see `x`. For the getter, I return `bookName` when it is non-null and otherwise fall back to `BookName`. I prefer `bookName` because it is the field the accessors have always owned, so every item that was filled through the setter or through `bookName` keeps giving exactly the same result as today. The fallback only changes results for items whose `bookName` is null, where the getter currently returns null even though a name is sitting in `BookName`.

Two examples show the difference. First, take an item whose `BookName` is "Foo" and whose `bookName` was never set. Today `getBookName()` returns null. With the fallback it returns "Foo". Second, take an item on which `setBookName("Bar")` is called. Today `BookName` stays null, so the tip formats with "". With both fields written, `BookName` is "Bar" and the tip names the book. An item with `bookName` "A" and `BookName` "B", set separately by direct field writes, still returns "A" from the getter, as it does now.

Null needs a look. `setBookName(null)` now clears both fields, and the getter then returns null, which is the natural meaning of clearing the name. If a caller writes `BookName` directly after using the setter, the getter keeps returning the `bookName` value while it is non-null. Direct field writes bypass any accessor, so that cannot be helped short of removing the public fields, and the comments should state the preference plainly. No new imports are needed, and the setter signature and field declarations stay identical, so serialized instances and the `serialVersionUID` remain valid.

Three comments become false with this and have to be mended. The header says every field except `BookName` has a getter and setter and that the accessors add no checks. It should now say that `BookName` is kept in step through the book name accessors and that this is the one exception to the plain behaviour. The comment on `bookName` claims the accessors reach only that field. The comment on `BookName` claims the two never meet. I also put a short javadoc on each accessor, so the preference order is visible where it is used.

A test should pin down four things. An item with only `BookName` set returns that value from `getBookName()`. `setBookName("Bar")` leaves both public fields equal to "Bar". `setBookName(null)` leaves both null. When both fields hold different values written directly, the getter returns `bookName`. Together these fix the order of preference and the write-through.

@@ -1,8 +1,9 @@
 /*
  * Serializable topic or comment entry holding user, book and topic strings, counters and display
  * flags. Every field is public. Every field except BookName also has a plain getter and setter, so
- * code may read or write it either way and reach the same field. The accessors add no checks and
- * no copying.
+ * code may read or write it either way and reach the same field. BookName is instead kept in step
+ * with bookName through getBookName and setBookName. Apart from that, the accessors add no checks
+ * and no copying.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 	public int userLevel;
 	public String topicFrom;
 	/**
-	 * This is a separate field from BookName below, because Java names are case-sensitive;
-	 * getBookName and setBookName reach only this field.
+	 * This is a separate field from BookName below, because Java names are case-sensitive.
+	 * setBookName writes both fields, and getBookName prefers this one, falling back to BookName
+	 * when this one is null.
 	 */
 	public String bookName;// 书籍名称
 	public int topicType; // 话题类型
@@ -41,8 +43,8 @@
 	public String ggid;
 	public String bookId;
 	/**
-	 * This field has no accessor, so a value put here is not seen by getBookName, and a value set
-	 * through setBookName does not appear here.
+	 * This field has no accessor of its own. A value set through setBookName also lands here, and a
+	 * value put here directly is returned by getBookName while bookName is still null.
 	 */
 	public String BookName;
 	public String Webface;	// qq头像
@@ -100,11 +102,20 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+    /**
+     * Returns bookName, or BookName when bookName has not been set, so that a book name filled in
+     * through either spelling is found.
+     */
     public String getBookName() {
-        return bookName;
-    }
+        return bookName != null ? bookName : BookName;
+    }
+    /**
+     * Stores the name in both bookName and BookName, so that code reading either field directly
+     * sees the same value.
+     */
     public void setBookName(String bookName) {
         this.bookName = bookName;
+        this.BookName = bookName;
     }
     public int getTopicType() {
         return topicType;
